In the TwoPane pattern both halves of the surface show the same camera, but that camera's fling is advanced once per pane. During a fling the two halves therefore show different orientations within one frame, and the fling moves two steps per frame instead of one. Both panes should show the same orientation, and a fling should advance one step per frame in every pattern, so it will run slower in TwoPane than it does now. The rule for halving the surface is also repeated for camera sizing and drawing, and should have one definition that gives the same sizes and positions as today.

The fault starts in onDrawFrame, where the TwoPane pattern calls drawTwoPane(camera, camera), so both panes receive the same Camera object. The private drawFrame runs once for each pane. It fills the matrices from its camera, calls camera.applyFling(), and then prepares and draws the scene. That order is right when each pane has its own camera, but it steps the fling twice per frame when both panes share one.

The second step has two visible effects. The second pane fills its matrices after the first pane has already moved the camera, so the halves of one frame disagree while a fling is running. The fling also moves two steps per frame, so the same gesture runs faster in TwoPane than it does full screen. In a view whose halves are meant to match, the first effect is the more disturbing one.

A small example shows this. Suppose the camera is at yaw 30 and one applyFling step happens to add 3 degrees; the real step is probably not constant, but the order of calls is what matters. Today the first pane is filled at 30, the camera moves to 33, the second pane is filled at 33, and the frame ends at 36. With the new code both panes are filled at 30, and the frame ends at 33.

The fix is to let the caller of drawFrame decide whether that pane advances the fling. I add an advanceFling parameter, and drawTwoPane compares its two cameras. If they are the same object, the first pane passes false and only the second pane advances. Because the step comes after the fill inside drawFrame, the second pane is still filled from the orientation that the first pane used.

I considered taking applyFling out of drawFrame and calling it after both panes are drawn. That would also give one step per frame, but it would move the step behind onDrawFinished in every pattern, so a listener that reads the yaw in that callback would see a different value even full screen. With the parameter, the full-screen path and the pairs of distinct cameras keep their present order of fill, step, draw and notify.

The comparison has to use identity, not equality. Two separate cameras can hold equal angles, for instance just after both are reset, and each of them still needs its own step. I therefore use === on the Camera references, which gives the right answer whatever equals does in Camera.

VRTwoPane pairs the camera with camera.getAnotherSight(). I expect that to be a different Camera object, in which case both panes advance exactly as they do now. If it returned the camera itself, the identity test would treat it as shared and step it once, which would also be correct. What getAnotherSight does with a running fling still has to be checked, but this change does not alter how often it is called or when.

The same region has a second weakness, which I want to settle while I rewrite how panes are drawn. The choice between stacked and side-by-side halves is written out in the viewProjectionType setter, again in onSurfaceChanged, and a third time in drawTwoPane with offsets added. If one copy changes, a camera can be sized for one pane shape while the viewport uses another, and nothing in the code would reveal the mismatch.

I give that rule one home in splitViewports, which returns a primary and a secondary Viewport. Each Viewport carries its position and size, because the drawing code needs all four numbers while the sizing code needs only width and height. The setter and onSurfaceChanged then both call updateCameraDimensions, which reads the sizes from splitViewports for the SPLIT projection type. drawFrame takes a Viewport and issues glViewport itself, so the size given to fillMatrix cannot differ from the size given to GL.

The numbers must not change. For a 1080 by 1920 surface the present code puts the primary pane at (0, 960) and the secondary at (0, 0), each 1080 by 960. The new function returns those same values. For 1920 by 1080 both give 960 by 1080 at (0, 0) and (960, 0). The comparison stays viewWidth < viewHeight, so a square surface is still split side by side, and integer division still leaves an odd last row or column uncovered.

One asymmetry has to survive the move. Outside SPLIT only the primary camera is given a new size, and secondaryCamera keeps whatever it had. It would be tempting to size both cameras in the shared function, but that would change secondaryCamera for no reason connected with this problem, so updateCameraDimensions keeps the distinction and the comment that explains it. In the setter it runs after the field is assigned and before the resets, which matches the present order.

Callers need no changes. Animation calls onSurfaceChanged with a null GL10 and GLSphereSnapShot calls onDrawFrame(null), and neither signature moves. GLSphereView starts flings through setFling and setFlingSecondary, which are also untouched. The one difference a user can notice is in TwoPane, where a fling covers less angle per frame and probably takes about twice as many frames to settle. That is the intended speed, because it matches the single-pane view.

Two details stay as they are on purpose. The scene is still prepared and drawn once per pane, and onDrawFinished is still called once per pane, because a listener may depend on that count. The projection and modelView arrays can also still be shared between panes, because each drawFrame call fills them immediately before drawing. The file header says that each pane advances its fling, which is no longer accurate, so I correct that sentence too.

A test should pin down the fling first. In TwoPane with a running fling, the matrices passed to scene.draw for the two panes should be equal, and the camera should advance once per onDrawFrame. In SPLIT each camera should advance once, including when their angles are equal. For the layout, the portrait, landscape and square cases should each check the four numbers of both viewports, and switching to SPLIT before and after onSurfaceChanged should leave both cameras with the same final dimensions. Scene and GLES20 make this awkward to run on a plain JVM, so it probably needs an instrumented test.

@@ -3,7 +3,8 @@
  * viewport or two half-surface viewports each frame. Gesture calls and angle setters change the
  * cameras only in the FullScreen and TwoPane patterns. The VR patterns instead start the rotation
  * vector sensor, which was built with the primary camera. Each pane fills its camera's matrices,
- * advances its fling, then prepares and draws the scene, and finally notifies the OnDrawListener.
+ * then prepares and draws the scene, and finally notifies the OnDrawListener. A camera's fling
+ * advances once per frame, even when both panes show that camera.
  * The listener hears of a texture update once after setVideo or resume. Viewport sizes stay zero
  * until onSurfaceChanged has run.
  */
@@ -67,23 +68,7 @@
             camera.viewProjectionType = value
             secondaryCamera.viewProjectionType = value
 
-            // SPLIT halves the surface along its longer side. A 1080x1920 portrait surface gives
-            // each camera 1080x960, and a 1920x1080 landscape one gives 960x1080.
-            if (viewProjectionType == ViewProjectionType.SPLIT) {
-                if (viewWidth < viewHeight) {
-                    val viewportHeight = viewHeight / 2
-                    camera.setDimension(viewWidth, viewportHeight)
-                    secondaryCamera.setDimension(viewWidth, viewportHeight)
-                } else {
-                    val viewportWidth = viewWidth / 2
-                    camera.setDimension(viewportWidth, viewHeight)
-                    secondaryCamera.setDimension(viewportWidth, viewHeight)
-                }
-            } else {
-                // Outside SPLIT only the primary camera is resized; the secondary keeps whatever
-                // size it had.
-                camera.setDimension(viewWidth, viewHeight)
-            }
+            updateCameraDimensions()
 
             // Every change of projection type resets both cameras, which drops the current
             // orientation.
@@ -111,21 +96,8 @@
         viewWidth = width
         viewHeight = height
 
-        // Repeats the setter's sizing, so a projection type chosen before the surface existed gets
-        // real dimensions here.
-        if (viewProjectionType == ViewProjectionType.SPLIT) {
-            if (viewWidth < viewHeight) {
-                val viewportHeight = viewHeight / 2
-                camera.setDimension(viewWidth, viewportHeight)
-                secondaryCamera.setDimension(viewWidth, viewportHeight)
-            } else {
-                val viewportWidth = viewWidth / 2
-                camera.setDimension(viewportWidth, viewHeight)
-                secondaryCamera.setDimension(viewportWidth, viewHeight)
-            }
-        } else {
-            camera.setDimension(viewWidth, viewHeight)
-        }
+        // A projection type chosen before the surface existed gets real dimensions here.
+        updateCameraDimensions()
 
         // The scene always receives the whole surface size, not the pane size.
         scene.onSurfaceChanged(width, height)
@@ -146,6 +118,7 @@
                     drawFullScreen()
                 }
             }
+            // Both panes share one camera, whose fling still advances once per frame.
             SplitPattern.TwoPane -> drawTwoPane(camera, camera)
             SplitPattern.VRTwoPane -> drawTwoPane(camera, camera.getAnotherSight())
         }
@@ -340,15 +313,20 @@
     private fun drawFrame(
         projectionMatrix: FloatArray,
         modelMatrix: FloatArray,
-        width: Int,
-        height: Int,
-        camera: Camera
+        viewport: Viewport,
+        camera: Camera,
+        advanceFling: Boolean
     ) {
+        GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height)
+
         // Fills the shared arrays from this camera at the pane's size, so one pair of arrays can
         // serve both panes.
-        camera.fillMatrix(projectionMatrix, modelMatrix, width, height)
-
-        camera.applyFling()
+        camera.fillMatrix(projectionMatrix, modelMatrix, viewport.width, viewport.height)
+
+        // The step comes after the fill, so it first shows in the next frame.
+        if (advanceFling) {
+            camera.applyFling()
+        }
 
         scene.prepareDraw()
         scene.draw(projectionMatrix, modelMatrix)
@@ -364,33 +342,14 @@
         val projection = FloatArray(16)
         val modelView = FloatArray(16)
 
-        val viewportWidth: Int
-        val viewportHeight: Int
-        val secondaryOffsetX: Int
-        val primaryOffsetY: Int
-        // In portrait the panes are stacked, with the primary in the upper half because GL
-        // viewports start at the bottom-left. For 1080x1920 the primary is (0,960,1080,960) and
-        // the secondary (0,0,1080,960); in landscape 1920x1080 they are (0,0,960,1080) and
-        // (960,0,960,1080).
-        if (viewWidth < viewHeight) {
-            viewportWidth = viewWidth
-            viewportHeight = viewHeight / 2
-
-            secondaryOffsetX = 0;
-            primaryOffsetY = viewportHeight;
-        } else {
-            viewportWidth = viewWidth / 2
-            viewportHeight = viewHeight
-
-            secondaryOffsetX = viewportWidth;
-            primaryOffsetY = 0;
-        }
-
-        GLES20.glViewport(0, primaryOffsetY, viewportWidth, viewportHeight)
-        drawFrame(projection, modelView, viewportWidth, viewportHeight, primaryCamera)
-
-        GLES20.glViewport(secondaryOffsetX, 0, viewportWidth, viewportHeight)
-        drawFrame(projection, modelView, viewportWidth, viewportHeight, secondaryCamera)
+        val (primaryViewport, secondaryViewport) = splitViewports()
+
+        // When both panes show the same camera, only the second pane advances the fling. Both
+        // panes are then filled from one orientation, and the fling moves one step per frame.
+        val isSharedCamera = primaryCamera === secondaryCamera
+
+        drawFrame(projection, modelView, primaryViewport, primaryCamera, !isSharedCamera)
+        drawFrame(projection, modelView, secondaryViewport, secondaryCamera, true)
     }
 
     interface OnDrawListener {
@@ -432,8 +391,44 @@
         val modelView = FloatArray(16)
 
         // One viewport covers the whole surface and is drawn with the primary camera.
-        GLES20.glViewport(0, 0, viewWidth, viewHeight)
-
-        drawFrame(projection, modelView, viewWidth, viewHeight, camera)
-    }
+        val viewport = Viewport(0, 0, viewWidth, viewHeight)
+
+        drawFrame(projection, modelView, viewport, camera, true)
+    }
+
+    /**
+     * Sizes the cameras for the current projection type and surface size.
+     */
+    private fun updateCameraDimensions() {
+        if (viewProjectionType == ViewProjectionType.SPLIT) {
+            val (primaryViewport, secondaryViewport) = splitViewports()
+            camera.setDimension(primaryViewport.width, primaryViewport.height)
+            secondaryCamera.setDimension(secondaryViewport.width, secondaryViewport.height)
+        } else {
+            // Outside SPLIT only the primary camera is resized; the secondary keeps whatever
+            // size it had.
+            camera.setDimension(viewWidth, viewHeight)
+        }
+    }
+
+    /**
+     * Halves the surface along its longer side and returns the primary viewport, then the
+     * secondary one. In portrait the primary is the upper half: 1080x1920 gives (0,960,1080,960)
+     * and (0,0,1080,960). In landscape it is the left half: 1920x1080 gives (0,0,960,1080) and
+     * (960,0,960,1080).
+     */
+    private fun splitViewports(): Pair<Viewport, Viewport> {
+        return if (viewWidth < viewHeight) {
+            val height = viewHeight / 2
+            Pair(Viewport(0, height, viewWidth, height), Viewport(0, 0, viewWidth, height))
+        } else {
+            val width = viewWidth / 2
+            Pair(Viewport(0, 0, width, viewHeight), Viewport(width, 0, width, viewHeight))
+        }
+    }
+
+    /**
+     * The area of the surface that one pane covers, with its origin at the bottom-left as in GL.
+     */
+    private class Viewport(val x: Int, val y: Int, val width: Int, val height: Int)
 }
